The fit sleep settings screen mishandles times that are blank or make no sense. A stored time of only spaces is shown as if it were set and can be saved as an empty string. An empty pick wipes the time already on screen, and identical sleep and wake-up times go straight to confirmation. Save is also disabled when a record has no start time, even if a time is on screen. Blank values should never replace a shown time or be sent, identical times should bring up the existing wake-up prompt, and Save should be available whenever either time is shown.

The screen receives times from two directions, the picker and the stored record, and sends them on through checkData. Each of those points has its own idea of what counts as a time. The picker callbacks accept anything and only look at emptiness to decide about Save, setViewInfo skips values that are strictly empty, and checkData tests the raw field text but sends the trimmed text. The faults come from those rules not agreeing, so I want one notion of a usable time that all of them share.

The clearest fault is in checkData. It calls TextUtils.isEmpty on tvSleepTime.getText(), which is false for a field holding two spaces, yet a few lines later it fills requestBean.startTime from the same text after trim(). The check and the value that is sent therefore differ. A field of spaces passes the check and ends up in the request as an empty string, which is exactly what the check exists to prevent.

That state is reachable from a record. In setViewInfo the guard on data.getStartTime() is also a plain emptiness test, so a start time of two spaces is written into tvSleepTime, and the test at the end of the method then enables Save. Take such a record with an end time of "07:00". Under the present lines, Save is enabled, checkData lets both fields through, and the confirmation dialog is opened for a request whose startTime is "" and whose endTime is "07:00".

With the new lines the same record goes differently. showTime trims the value before judging it, finds nothing, and leaves tvSleepTime as it is. The end time is shown as "07:00" and Save is enabled because one field has a time. If tvSleepTime was empty before, pressing Save now reaches the first check with an empty sleepTime, shows the str_set_sleep_time toast and returns, so no request is built.

The picker has the opposite problem. Both callbacks call setText before asking whether selectTime is empty, so an empty pick erases whatever the field showed while Save stays as it was. Whether the wheel picker ever reports an empty selection depends on WheelPickerUtil and would have to be checked there, but the callback plainly allows for it. Losing a good "22:30" because nothing was chosen is never useful, so a blank pick should simply be ignored.

The two callbacks are the same code apart from the field they touch. If I fix the order in each separately, the rule lives in two places and can drift again, so I move the picker call into pickTime, which takes the TextView. It still opens at the field's trimmed text, and it still enables Save after a pick that contains a time. The click branches become one call each, and onViewClicked keeps its signature, which matters because the generated view binding calls it.

showTime serves both the picker and the stored record, which is why it returns a boolean. pickTime needs to know whether anything was shown before it enables Save, whereas setViewInfo ignores the result and looks at the fields afterwards. It accepts null as well as blank text, since the current TextUtils.isEmpty guards tolerate null too and a record without a time is an ordinary case. A value with stray spaces around it is shown trimmed, which matches what checkData sends anyway.

The next gap is a pair of identical times. With "22:30" in both fields, both present checks pass and the dialog asks the user to confirm sleeping from 22:30 to 22:30. That describes no sleep period, and it is an easy slip because the two fields are picked one after the other. With the new condition, wakeUpTime equals sleepTime, so the user gets the wake-up toast and the method returns before any request is built.

I reuse str_set_wake_up_time for that case instead of writing a new message. A dedicated text would need a string resource, and putting a literal in the activity would break with how each toast in checkData takes its text from resources. Asking for the wake-up time again also points at the field the user most likely needs to change. It is less specific than a message about equal times, but I think that is acceptable here.

The comparison is plain string equality on the trimmed texts. I considered turning the times into minutes so that "7:00" and "07:00" count as the same, but that needs parsing and a decision about values that do not parse. The picker probably writes one fixed format, so that would be effort for a doubtful case. I also do not compare which time is earlier, because "22:30" to "07:00" crosses midnight and is the normal use of this screen.

Save has its own edge case in setViewInfo. The last test looks only at the record's start time, not at the screen. If someone picks "23:00" before the record arrives, Save is enabled by the pick; when the record then carries no start time, the field keeps "23:00" but Save is switched off. The user sees a valid time and a dead button until they pick again. That happens because the decision ignores what the method has just left on screen.

The new decision reads the fields after the record has been applied: Save is enabled when either tvSleepTime or tvWakeUpTime shows a time. I choose either rather than both because a pick in just one field already enables Save, and checkData then says which time is missing. Requiring both would make that guidance unreachable after a load. One consequence is that a record with only an end time now enables Save, where it leaves it disabled today. This relies on the fields being empty until a time is set, which is probably how the layout defines them.

The rest of setViewInfo keeps its order. The switches are still set before the times, and the selection block still follows getStatus() being zero or not. I leave that order alone deliberately, since changing the switches may trigger their listeners, and what those do could depend on the text shown at that moment. The method's signature stays the same too, as the presenter is typed to this activity and probably calls it. The comments on checkData and setViewInfo need rewording, because blank times, equal times and Save all follow different rules now.

A test should pin down a few cases. A blank stored start time leaves the field untouched and leads to the sleep-time toast, not a dialog. An empty pick over "22:30" keeps "22:30". Two fields at "22:30" give the wake-up toast, while "22:30" and "07:00" still reach the dialog with those exact values in the request. A record without a start time keeps Save enabled when a time was picked earlier, and a record with no times on an empty screen leaves Save disabled.

@@ -116,28 +116,26 @@
         } else if (id == R.id.btn_save) {
             checkData();
         } else if (id == R.id.tv_sleep_time) {
-            // The picker opens at the current text. A non-empty pick enables Save; an empty pick
-            // still replaces the text but leaves Save in its current state.
-            WheelPickerUtil.showTimePicker(FitSleepSetActivity.this, tvSleepTime.getText().toString().trim(), new WheelPickerUtil.OnTimePickerCallBack() {
-                @Override
-                public void onTimeCallBack(String selectTime) {
-                    tvSleepTime.setText(selectTime);
-                    if (!TextUtils.isEmpty(selectTime)) {
-                        btnSave.setEnabled(true);
-                    }
+            pickTime(tvSleepTime);
+        } else if (id == R.id.tv_wake_up_time) {
+            pickTime(tvWakeUpTime);
+        }
+    }
+
+    /**
+     * The picker opens at the time the field shows. A pick that contains a time is shown and
+     * enables Save; a blank pick is ignored, so the field keeps its time and Save its current
+     * state.
+     */
+    private void pickTime(final TextView timeView) {
+        WheelPickerUtil.showTimePicker(FitSleepSetActivity.this, timeOf(timeView), new WheelPickerUtil.OnTimePickerCallBack() {
+            @Override
+            public void onTimeCallBack(String selectTime) {
+                if (showTime(timeView, selectTime)) {
+                    btnSave.setEnabled(true);
                 }
-            });
-        } else if (id == R.id.tv_wake_up_time) {
-            WheelPickerUtil.showTimePicker(FitSleepSetActivity.this, tvWakeUpTime.getText().toString().trim(), new WheelPickerUtil.OnTimePickerCallBack() {
-                @Override
-                public void onTimeCallBack(String selectTime) {
-                    tvWakeUpTime.setText(selectTime);
-                    if (!TextUtils.isEmpty(selectTime)) {
-                        btnSave.setEnabled(true);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -165,55 +163,73 @@
     }
 
     /**
-     * The checks run in order, and only the first missing time gets a toast. If both times are
-     * set, the request takes the switches as 1/0 plus the trimmed times and the user id. For
-     * example, main on, warning off, "22:30" and "07:00" gives status 1, isWarning 0, startTime
-     * "22:30", endTime "07:00".
+     * The checks run in order, and only the first one that fails gets a toast. A time of only
+     * whitespace counts as missing, and a wake-up time equal to the sleep time is asked for again.
+     * If both times are usable, the request takes the switches as 1/0 plus the trimmed times and
+     * the user id. For example, main on, warning off, "22:30" and "07:00" gives status 1,
+     * isWarning 0, startTime "22:30", endTime "07:00".
      */
     private void checkData() {
-        if (TextUtils.isEmpty(tvSleepTime.getText())) {
+        String sleepTime = timeOf(tvSleepTime);
+        String wakeUpTime = timeOf(tvWakeUpTime);
+        if (TextUtils.isEmpty(sleepTime)) {
             showToast(getString(R.string.str_set_sleep_time));
             return;
         }
-        if (TextUtils.isEmpty(tvWakeUpTime.getText())) {
+        // Equal times leave no sleep period. A wake-up time earlier on the clock is fine, because
+        // the period usually crosses midnight.
+        if (TextUtils.isEmpty(wakeUpTime) || wakeUpTime.equals(sleepTime)) {
             showToast(getString(R.string.str_set_wake_up_time));
             return;
         }
         final FitSleepRequestBean requestBean = new FitSleepRequestBean();
         requestBean.status = switchBtn.isChecked() ? 1 : 0;
         requestBean.isWarning = switchBtnWarn.isChecked() ? 1 : 0;
-        requestBean.startTime = tvSleepTime.getText().toString().trim();
-        requestBean.endTime = tvWakeUpTime.getText().toString().trim();
+        requestBean.startTime = sleepTime;
+        requestBean.endTime = wakeUpTime;
         requestBean.userId = DBUtil.getUserId();
         showConfirmDialog(requestBean);
     }
 
     /**
+     * The time a field shows, without surrounding whitespace; empty when no time is set.
+     */
+    private String timeOf(TextView timeView) {
+        return timeView.getText().toString().trim();
+    }
+
+    /**
+     * Shows a picked or stored time in its field and returns true. A null or blank value leaves
+     * the field as it is and returns false.
+     */
+    private boolean showTime(TextView timeView, String time) {
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return false;
+        }
+        timeView.setText(time.trim());
+        return true;
+    }
+
+    /**
      * A null record is ignored. Any non-zero status or warning flag counts as on, so a 2 checks
-     * the switch just as a 1 does. An empty time leaves the current text in place. Only the
-     * selection block's visibility is set here; the warning block keeps its current visibility.
-     * Save is enabled only when the record carries a start time.
+     * the switch just as a 1 does. An empty or blank time leaves the current text in place. Only
+     * the selection block's visibility is set here; the warning block keeps its current visibility.
+     * Save is enabled when either field shows a time afterwards, whether it comes from the record
+     * or was picked before the record arrived.
      */
     public void setViewInfo(FitSleepBean.DataBean data) {
         if (data != null) {
             switchBtn.setChecked(data.getStatus() != 0);
             switchBtnWarn.setChecked(data.getIsWarning() != 0);
-            if (!TextUtils.isEmpty(data.getStartTime())) {
-                tvSleepTime.setText(data.getStartTime());
-            }
-            if (!TextUtils.isEmpty(data.getEndTime())) {
-                tvWakeUpTime.setText(data.getEndTime());
-            }
+            showTime(tvSleepTime, data.getStartTime());
+            showTime(tvWakeUpTime, data.getEndTime());
             if (data.getStatus() == 0) {
                 llSelectContent.setVisibility(View.GONE);
             } else {
                 llSelectContent.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(data.getStartTime())) {
-                btnSave.setEnabled(false);
-            } else {
-                btnSave.setEnabled(true);
-            }
+            btnSave.setEnabled(!TextUtils.isEmpty(timeOf(tvSleepTime))
+                    || !TextUtils.isEmpty(timeOf(tvWakeUpTime)));
         }
     }
 
